tryInstallItem reports false for some items that are correctly in place, purely because of how their install directory is given. If the directory is a file system root, such as / or a drive root on Windows, every executable under it is refused as lying outside. If the directory is the empty path, meaning the working directory, the executable is looked up somewhere else entirely. Both kinds of directory should work like any other, so that a present executable yields true. Executables outside the install directory, or missing from it, must still yield false.

The trouble sits in resolveTarget, in the lines between reading the executable path and deciding whether it escapes the application directory. They build exe from appPath and relPath, take the canonical path of exe and of appPath, append File.separator to the second one, and require the first to start with the result. For a directory such as /opt/app that is sound, and the comment there explains why the separator matters: it keeps /opt/app2/bin from passing for something under /opt/app.

The first weak point is the unconditional append. A canonical path has no trailing separator except when it is a file system root, where the separator is the whole path or its last character. Take installDir as File("/") and an executable path of opt/tool/run. The canonical executable is /opt/tool/run, but expectedPrefix becomes two slashes, and no canonical Unix path starts with two slashes. So the check goes to strings[7] whatever the executable is. A Windows drive root fails in the same way, because D:\ gains a second backslash.

The second weak point is that the two sides of the comparison do not always start from the same directory. File(parent, child) has a special rule for an empty parent: it resolves the child against a system default directory, which is / on Unix. canonicalPath, on the other hand, reads an empty path as the working directory. With a working directory of /srv/tool, installDir as File("") and an executable path of app/run, exe is /app/run while expectedPrefix is /srv/tool/. The item is refused even if /srv/tool/app/run exists, although File(".") in the same place would be accepted.

For the second problem I make the directory canonical first and build exe from that canonical directory. Both sides then share one base by construction, and the empty path needs no branch of its own. In the example, exe becomes /srv/tool/app/run, the prefix is still /srv/tool/, and the check passes. I could replace an empty appPath with File(".") instead, but that would patch one spelling and leave two separate readings of appPath in place.

For the first problem I add the separator only when the directory path does not already end with it. For File("/") the prefix is then a single slash, and /opt/tool/run starts with it. For /opt/app the prefix is still /opt/app/, so an executable path of ../app2/run, which resolves to /opt/app2/run, is refused exactly as it is now. I put this rule in a small private function, isInside, because it needs its own explanation and resolveTarget reads better when it only asks the question.

The other obvious tool is Path.startsWith, which compares name elements and so copes with roots. I decide against it because it changes more than I want. On Windows it ignores case, and it treats a directory as starting with itself. Keeping the string comparison means ordinary directories are judged by the same rule as today, and only the two broken cases move.

The root case does bring one subtlety. Once the prefix is a single slash, the root itself starts with it, so an executable path of . under File("/") would count as inside. Today the directory itself never passes this check, because its path lacks the trailing separator. I keep that property by also requiring the target path to be longer than the prefix. The later requirement of a regular file would turn a directory away anyway, but isInside should give the right answer on its own, and the rejection should keep coming from the same place.

Resolving links does not get any looser. The target is still made canonical before the comparison, so .. segments and a link that leads out of the directory are followed first, and whatever ends up elsewhere is refused. What changes is that exe itself now hangs off the canonical directory rather than off appPath as given. The comment on tryInstallItem says the resolved File is discarded, so its caller cannot observe that difference.

The only thing a caller notices is that tryInstallItem returns true for these two kinds of directory when the executable is really there. Since the wrappers turn any Throwable into false, today's wrong refusal looks just like a missing file, which makes it hard to diagnose from outside. I also state in the comments which directories are accepted, so that nobody reads the empty path as an accident.

A test should pin an existing file addressed from the root of the temporary directory's file system, and one addressed from File("") with a file below the working directory, both expecting true. Beside them I want a missing file under each of those directories, a sibling directory whose name extends the install directory's name, and an executable path of . under the root, all expecting false. An ordinary directory with an existing executable belongs there too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Checks installed items and build patches and reports each outcome as a Boolean. tryInstallItem
- * resolves the item's executable from its app info inside its install directory. tryApplyPatch
+ * resolves the item's executable from its app info inside its install directory, which may also be
+ * a file system root or the empty path, meaning the working directory. tryApplyPatch
  * compares the patch name with an expected entry of the string table. Both wrappers turn any
  * Throwable into false. Failures are raised through ErrorReporter.throwWithCause with messages
  * from an eight-entry table, which is unpacked from two sections when the class loads.
@@ -14,6 +15,10 @@
 
 
     /**
+     * Returns true if the executable named by the item's app info is a regular file inside the
+     * item's install directory. How that directory is given makes no difference: a file system
+     * root and the empty path are treated like any other directory.
+     *
      * The resolved File is discarded; only whether resolution completed without throwing matters.
      */
     fun tryInstallItem(item: InstalledItem): Boolean =
@@ -32,21 +37,24 @@
             false
         }
 
+    /**
+     * Resolves the executable of [myBaseImage] against [appPath] and checks that it is there.
+     * An empty [appPath] stands for the working directory, as it does for File.getCanonicalFile.
+     * The returned File is based on the canonical form of [appPath].
+     */
     private fun resolveTarget(myBaseImage: InstalledItem, appPath: File): File {
         val appInfo = myBaseImage.details.appInfo
         val relPath = appInfo?.executablePath
         if (relPath.isNullOrEmpty()) {
             ErrorReporter.throwWithCause(strings[0])
         }
-        val exe = File(appPath, relPath)
-        val canonicalExe = exe.canonicalPath
-        val canonicalAppPath = appPath.canonicalPath
-        // The trailing separator stops a sibling such as /opt/app2/bin from passing for /opt/app.
-        // Comparing canonical forms means that .. segments and symbolic links are resolved before
-        // the check.
-        val expectedPrefix = canonicalAppPath + File.separator
+        // The executable is built from the canonical directory, so that both sides of the check
+        // below share one base. File(parent, child) resolves the child of an empty parent against
+        // a system default directory, whereas canonicalFile reads it as the working directory.
+        val canonicalAppDir = appPath.canonicalFile
+        val exe = File(canonicalAppDir, relPath)
         // Reject paths that escape the application directory
-        if (!canonicalExe.startsWith(expectedPrefix)) {
+        if (!isInside(canonicalAppDir, exe.canonicalFile)) {
             ErrorReporter.throwWithCause(strings[7])
         }
         // isFile is false for directories and for missing paths, so the target must be an existing
@@ -55,6 +63,20 @@
             ErrorReporter.throwWithCause(strings[6])
         }
         return exe
+    }
+
+    /**
+     * Tells whether [target] lies below [dir]; the directory itself does not count. Both files
+     * must be canonical, so that .. segments and symbolic links are resolved before the check.
+     */
+    private fun isInside(dir: File, target: File): Boolean {
+        val dirPath = dir.path
+        // The trailing separator stops a sibling such as /opt/app2/bin from passing for /opt/app.
+        // The path of a file system root already ends with it, and a second one would match
+        // nothing.
+        val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
+        // A root is equal to its own prefix, hence the comparison of lengths.
+        return target.path.length > prefix.length && target.path.startsWith(prefix)
     }
 
     private fun verifyPatch(patch: BuildPatch) {
